Once an interstitial closes, the next screen that calls showCha can put up another one straight away. The only guard is the shared "an ad is on screen" flag, and that flag clears the moment the ad closes. An app that preloads on every screen can therefore show interstitials back to back.

I want an app-wide option that sets a minimum pause after an interstitial closes. During that pause, show requests are refused, and callers can ask how long the pause still has to run. When the option is unset, behaviour must stay exactly as it is today.

Today showCha refuses a request in two cases: when isClosed reports that ads must not run, or when the static mIsShowCha is set. mIsShowCha is set just before showFullScreenVideoAd and cleared in onAdClose. As soon as the user closes one interstitial, the gate is open again for every ChaAdvServer instance in the process. Both callers create a server per screen, call loadChaAd, and later call showCha. Moving between two such screens right after closing an ad therefore shows a second interstitial with nothing in between. Nothing in the class limits how often interstitials appear, only how many are on screen at once.

The fix belongs next to mIsShowCha, and it should follow the same model. That flag is static because the question "may an interstitial appear now" concerns the whole app, not one screen. A pause after the last close has the same scope. So I keep two statics: the time of the last close and the configured minimum interval. I also add a public static setter, so the app can configure the interval once at startup, and a public static query for the time remaining. The query matters because one caller already peeks at ChaAdvServer.mIsShowCha before deciding what to do. A caller that wants to skip loading or show something else during the pause needs the same kind of answer.

I considered three other placements. The first is to put the check in isClosed, since it already bundles every reason not to run an ad. But isClosed also guards loadChaAd, and loading during the pause is exactly what should happen, so the ad is ready when the pause ends. The interval check must therefore sit only in showCha, after the isClosed/mIsShowCha test.

The second is to make the interval an instance field or a constructor argument. That would let each screen keep its own clock, and the limit would mean nothing, because every screen creates a fresh server. Per-instance state would also break the one-line constructor calls used today.

The third is to compute the pause from when the ad is shown instead of when it closes. Closing is the moment the user gets the app back, so counting from onAdClose measures the free time the user actually has. It also avoids a long video eating up the whole interval.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That means android.os.SystemClock needs importing; it is part of the platform, like the Activity import already there. One trap follows from that choice. elapsedRealtime counts from boot, so a start value of 0 would read as "an ad closed at boot". On a device booted twenty seconds ago, with a thirty-second interval, that would block the very first interstitial. To avoid this, the close time starts at a NEVER_CLOSED sentinel of -1. The remaining-time query returns 0 whenever the interval is 0 or less, or no ad has closed yet.

The setter clamps a negative argument to 0, so "off" has a single representation. That is also the default, so the check is inert until someone sets it. With the interval at 0, getRemainingInterval always returns 0, the new branch in showCha is never taken, and showCha defers and shows exactly as before. The close time is still recorded in onAdClose, but nothing reads it while the interval is off.

Then there is what showCha does with a request that arrives during the pause. The existing mIsShowCha branch drops the request instead of deferring it, and the comment says so. I drop it here too. Deferring would mean a timer that pops up an ad after the user has moved on, which is worse than showing nothing. One detail matters, though. mShowWhenLoaded may already be true, either from an earlier showCha that arrived before the ad loaded, or because showCha is being called from onFullScreenVideoCached for that pending request. If the pause branch returned without clearing the flag, a later cache callback could show the ad unasked. So the pause branch sets mShowWhenLoaded to false before returning and logs the remaining milliseconds. The cached ad stays in mChaAd, because the pause branch returns before mChaAd is taken. The next showCha after the pause can use it without another load.

The comment in onFullScreenVideoCached says a pending show happens once the video is cached. That is still true, but it is now conditional, so I extend the comment to say that showCha still applies the interval and may drop the pending request. The class header comment describes the conditions under which nothing shows, so it gains a sentence about the optional interval and its default of off. I also give showCha a short doc comment listing its outcomes: shown, deferred until cached, or dropped. The two statics get comments saying they are shared the way mIsShowCha is.

Here is a worked example with the interval set to 30000 ms. An ad closes when elapsedRealtime reads 100000, so onAdClose stores 100000 and clears mIsShowCha. At 110000 another screen calls showCha with a loaded ad. Today it passes the isClosed/mIsShowCha check and shows immediately. With the change, getRemainingInterval computes 30000 minus (110000 − 100000), which is 20000. That is above 0, so the call logs "插屏广告--showCha--间隔未到--20000", clears mShowWhenLoaded and returns, and mChaAd still holds the ad. At 135000 the elapsed time is 35000, and Math.max(0, 30000 − 35000) gives 0, so the ad is taken from mChaAd and shown as today.

A second example covers the pending path. With the same interval, showCha is called at 105000 before the ad has loaded. The pause check runs before the mChaAd null check, so the request is dropped, and no pending show is recorded. When the video caches at 112000, onFullScreenVideoCached sees mShowWhenLoaded false and does nothing. Today the same sequence would have set the pending flag and shown the ad at 112000.

Edge cases I still need to handle. If the interval is changed while a pause is running, the new value applies at once to the remaining time. That is what a caller would expect from a single app-wide setting. If onAdClose never fires, mIsShowCha stays set and blocks shows exactly as it does now, so the interval adds no new way of getting stuck. The close time is written from an SDK callback and read from showCha. These are probably all delivered on the main thread, like the rest of the class's state, which is unsynchronised too. I keep the same assumption rather than adding locking to just these two fields.

Callers need no changes. The constructor, loadChaAd, showCha and onDestory keep their signatures, and mIsShowCha keeps its name and meaning. BaseNotifityAty's direct read of the flag still behaves the same. An app opts in by calling the static setter once.

A test should pin down the following. With no interval set, showCha behaves as before, including right after a close. With an interval set, a showCha inside the window returns without showing, keeps the loaded ad and clears a pending show. A showCha after the window shows the ad. The first show after process start is never blocked, even shortly after boot. Negative values passed to the setter act as 0. Finally, getRemainingInterval counts down and then stays at 0 after the window, without going negative.

@@ -4,11 +4,14 @@
  * in mChaAd. showCha uses that ad once and sets the static mIsShowCha until the ad closes. A show
  * request that comes before any ad is stored is kept in mShowWhenLoaded and carried out when the
  * SDK reports the ad cached. Both entry points first check isClosed, so nothing loads or shows
- * without a live activity, network, accepted agreement and the slot turned on.
+ * without a live activity, network, accepted agreement and the slot turned on. An optional
+ * minimum interval, set once for the whole app, keeps showCha from showing a new interstitial too
+ * soon after the previous one closed; it is off unless set, so by default shows behave as before.
  */
 package com.mivetec.lib_jar.adv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +36,18 @@
      */
     public static boolean mIsShowCha = false;
 
+    /** No interstitial has closed yet in this process. */
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
+     * 上一次插屏广告关闭的时间 (SystemClock.elapsedRealtime), or NEVER_CLOSED before the first close.
+     * Shared like mIsShowCha, so the interval counts from whichever screen showed the last ad.
+     */
+    private static long sLastCloseTime = NEVER_CLOSED;
+
+    /** 两次插屏广告之间的最小间隔 (毫秒); 0 turns the limit off. */
+    private static long sMinIntervalMs = 0L;
+
     private final Activity mAty;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mChaAd;
@@ -41,6 +56,27 @@
 
     public ChaAdvServer(Activity activity) {
         mAty = activity;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial closes before
+     * showCha shows the next one. The value is shared by every screen. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        sMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before showCha may show another interstitial, or 0 when it may show one
+     * now (no limit set, no ad closed yet, or the interval has passed).
+     */
+    public static long getRemainingInterval() {
+        if (sMinIntervalMs <= 0L || sLastCloseTime == NEVER_CLOSED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCloseTime;
+        return Math.max(0L, sMinIntervalMs - elapsed);
     }
 
     /**
@@ -97,7 +133,8 @@
                 public void onFullScreenVideoCached() {
                     // The ad shows on caching, not on load, so a pending show waits until the
                     // video is ready; with no pending request the ad stays in mChaAd for the next
-                    // showCha.
+                    // showCha. showCha still applies the minimum interval and may drop the pending
+                    // request, leaving the ad in mChaAd.
                     if (mShowWhenLoaded) {
                         showCha();
                     }
@@ -106,10 +143,24 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial, or, when none is loaded yet, shows it once it is cached.
+     * The request is dropped when ads are closed, when an interstitial is on screen, or when the
+     * minimum interval since the last close has not passed yet.
+     */
     public void showCha() {
         // While an interstitial is on screen the request is dropped, not deferred; the flag is
         // static, so an ad shown by any instance blocks it.
         if (isClosed() || mIsShowCha) {
+            return;
+        }
+        long remaining = getRemainingInterval();
+        if (remaining > 0L) {
+            // Too soon after the last interstitial: the request is dropped like one made while an
+            // ad is on screen, and a pending show is cancelled so the cached ad does not pop up
+            // later on its own. A loaded ad stays in mChaAd for the next showCha.
+            LogSanUtils.LogDAdv("插屏广告--showCha--间隔未到--" + remaining);
+            mShowWhenLoaded = false;
             return;
         }
         if (mChaAd == null) {
@@ -134,6 +185,8 @@
             @Override
             public void onAdClose() {
                 LogSanUtils.LogDAdv("穿山甲--插屏广告--onAdClose--关闭");
+                // The minimum interval counts from here, when the user gets the app back.
+                sLastCloseTime = SystemClock.elapsedRealtime();
                 mIsShowCha = false;
             }
 
